A reminder's default settings keep each unit and frequency as a code beside a separate description, and each setter changes only one of them. A caller that picks a code from the offered choices must look up the description itself and set both, or the two drift apart. Nothing checks that the code is among the choices, and nothing marks which choice is selected. The class should let a caller choose a unit or frequency by its code from the offered options. Code, description and the option's checked flag should then change together, and an unknown code should be refused.

This class is a plain holder. It keeps RemindId, Content and Dose, and two code/description pairs: UnitType with UnitDesc, and FrequencyType with FrequencyDesc. It also keeps the option lists UnitTypes and FrequencyTypes, made of MapInfo entries. Each setter assigns exactly one field. The header comment says so openly: a code and its description can disagree unless both are set. The field comments on UnitTypes and FrequencyTypes add that membership is not enforced.

That split shows up in how the class is used. One screen sets the unit description from the chosen option's value with setUnitDesc(unitType.getValue()). The request built later sends the code from getUnitType. Nothing forces the two to come from the same option. Another screen copies FrequencyType and FrequencyDesc from an advice object in two separate calls. It then walks the frequency options and sets each entry's checked flag by comparing getKey() with getFrequencyType(). So the knowledge of how an option maps to a code and a description is spread across callers. Each of them has to repeat the lookup correctly, and a missed call leaves the object half updated.

What I want is one operation per pair: "select this code from the offered options". It finds the MapInfo whose key equals the code. If one exists, it stores the code, stores that entry's value as the description, and marks exactly that entry as checked in its list. If none exists, it reports failure and changes nothing. That turns the unenforced membership noted in the comments into something a caller can rely on when it wants to. I also want a way to ask which offered entry matches the currently stored code, so a screen can ask the object instead of looping itself.

I keep the existing setters exactly as they are. Callers use setUnitType, setFrequencyType, setUnitDesc and setFrequencyDesc today, sometimes with values from a server response that may not appear in the option list at all. If those setters started validating or rewriting the description, restoring a saved reminder could silently lose its text. The new selection methods sit beside the setters. The header and field comments change so they describe both paths honestly instead of claiming that nothing ever enforces membership.

The selection methods take the code as a String, because UnitType and FrequencyType are Strings. They read the description through MapInfo.getValue(), which the program already passes straight into setUnitDesc, so it yields a String. For matching I compare with key.equals(option.getKey()), the same kind of equals comparison a caller already does against getFrequencyType(). Putting the argument on the left lets an option with a null key fail to match instead of throwing. To mark the choice I call setChecked with a boolean, as the frequency screen does, and I do it for every entry in the list so only one ends up checked.

The two pairs behave the same, so I factor the search and the flag-marking into two private static helpers that take the list and the key. One returns the matching MapInfo or null. The other sets each non-null entry's checked flag to whether its key equals the given one. The search tolerates a null list or a null key, since UnitTypes and FrequencyTypes start out null until a caller sets them. The marking helper only runs after a successful search, so at that point the list and key are known to be non-null. These helpers stay private so the public surface grows only by the four methods a caller actually needs.

The return value of the select methods is a boolean rather than an exception. A caller dealing with an unknown code, for instance a stale code from an older saved reminder, probably wants to fall back to the plain setters or keep the old choice, not crash a screen. On failure none of UnitType, UnitDesc or the flags change. That gives the caller a clean state to decide from.

The lookup methods, getSelectedUnitType and getSelectedFrequencyType, simply search the matching list with the stored code and return the entry or null. They do not touch checked flags. Reading should not mutate the shared option objects.

One thing needs care. The option lists are stored by reference, like TimeList, and the MapInfo entries inside them are the caller's own objects. Marking checked flags therefore changes objects an adapter may already be displaying. I think that is the desired effect, since it is what the frequency screen does by hand today. I mention it in the method comments so nobody is surprised that selecting changes the list they passed in.

FrequencyDefaultTimeTypes stays as it is. Its comment says no code links those entries to FrequencyType and that the caller matches them. Selecting a frequency here does not apply default times, and I do not want to guess at MapValueListInfo's shape to change that. That comment therefore remains true and I leave it alone.

Edge cases. If the list holds two entries with the same key, the first one supplies the description, but both get checked, because the marking compares keys. Duplicate keys would be a data problem anyway. A null entry in the list is skipped in both helpers. Selecting with a null code returns false, because the search returns null for a null key. Selecting the code that is already stored still rewrites the description from the option. That is useful when the description was previously set by hand to something stale.

A worked example. Say UnitTypes holds two entries with keys "1" and "2" and values "tablet" and "ml". UnitType is "1", UnitDesc is "tablet", and neither entry is checked. Today a caller that calls setUnitType("2") ends with UnitType "2" and UnitDesc still "tablet", and the request sends a code that does not match the text the user saw. With the change, selectUnitType("2") returns true and leaves UnitType "2" and UnitDesc "ml". The "2" entry is checked and "1" is not, and getSelectedUnitType() returns the "2" entry. A second example: selectFrequencyType("9") when no frequency option has key "9" returns false. FrequencyType, FrequencyDesc and every checked flag stay what they were, and getSelectedFrequencyType() still returns whatever matched before, or null if nothing did.

Tests should pin down several things. A successful select sets both fields from the matching option and checks only that option. A failed select changes nothing and returns false. Select on a null option list returns false. The selected-entry getters return null when the stored code is absent from the list and the matching entry when it is present. The plain setters still behave exactly as before, so one test should set a code with setUnitType that is not in the list and confirm UnitDesc is untouched and no exception is thrown.

Serialization is not affected. No new fields are introduced, only methods and private static helpers, so the serialized form of an instance stays the same. The header comment's remark that MapInfo and MapValueListInfo must be serializable still holds, and I keep it.

@@ -1,8 +1,11 @@
 /*
  * Holds a reminder's default settings: id and text, a dose with unit type and description, a
  * frequency type and description, a list of times, and the option lists to choose from. The type
- * fields are codes held beside their descriptions, and each setter changes only its own field, so
- * a code and its description can disagree unless both are set. Java serialization of an instance
+ * fields are codes held beside their descriptions. The plain setters change only their own field,
+ * so a code and its description can disagree unless both are set. selectUnitType and
+ * selectFrequencyType instead look the code up in the offered options and set the code, its
+ * description and the option's checked flag together, refusing a code that is not offered.
+ * Java serialization of an instance
  * also needs the MapInfo and MapValueListInfo values it holds to be serializable.
  */
 package com.ya.apple.mall.info;
@@ -28,11 +31,13 @@
      */
     private ArrayList<String> TimeList;
     /**
-     * Choices offered for UnitType; nothing here checks that UnitType is one of them.
+     * Choices offered for UnitType. setUnitType does not check that UnitType is one of them;
+     * selectUnitType does, and marks the chosen entry as checked.
      */
     private ArrayList<MapInfo> UnitTypes;
     /**
-     * Choices offered for FrequencyType; as with UnitTypes, membership is not enforced.
+     * Choices offered for FrequencyType. As with UnitTypes, setFrequencyType does not enforce
+     * membership; selectFrequencyType does, and marks the chosen entry as checked.
      */
     private ArrayList<MapInfo> FrequencyTypes;
     /**
@@ -80,6 +85,23 @@
         this.UnitDesc = UnitDesc;
     }
 
+    /**
+     * Sets UnitType to the given code and UnitDesc to the description of the matching entry in
+     * UnitTypes, and marks that entry, and only that one, as checked. The entries are the
+     * caller's own objects, so their flags change in place. Returns false and changes nothing
+     * when UnitTypes is not set or holds no entry with that code.
+     */
+    public boolean selectUnitType(String unitType) {
+        MapInfo option = findOption(UnitTypes, unitType);
+        if (option == null) {
+            return false;
+        }
+        UnitType = unitType;
+        UnitDesc = option.getValue();
+        markChecked(UnitTypes, unitType);
+        return true;
+    }
+
     public String getFrequencyType() {
         return FrequencyType;
     }
@@ -96,6 +118,23 @@
         this.FrequencyDesc = FrequencyDesc;
     }
 
+    /**
+     * Sets FrequencyType to the given code and FrequencyDesc to the description of the matching
+     * entry in FrequencyTypes, and marks that entry, and only that one, as checked. The entries
+     * are the caller's own objects, so their flags change in place. Returns false and changes
+     * nothing when FrequencyTypes is not set or holds no entry with that code.
+     */
+    public boolean selectFrequencyType(String frequencyType) {
+        MapInfo option = findOption(FrequencyTypes, frequencyType);
+        if (option == null) {
+            return false;
+        }
+        FrequencyType = frequencyType;
+        FrequencyDesc = option.getValue();
+        markChecked(FrequencyTypes, frequencyType);
+        return true;
+    }
+
     public ArrayList<String> getTimeList() {
         return TimeList;
     }
@@ -112,6 +151,14 @@
         UnitTypes = unitTypes;
     }
 
+    /**
+     * Returns the entry of UnitTypes whose code equals UnitType, or null when UnitType is not set
+     * or is not among the offered choices. Checked flags are left as they are.
+     */
+    public MapInfo getSelectedUnitType() {
+        return findOption(UnitTypes, UnitType);
+    }
+
     public ArrayList<MapInfo> getFrequencyTypes() {
         return FrequencyTypes;
     }
@@ -120,6 +167,15 @@
         FrequencyTypes = frequencyTypes;
     }
 
+    /**
+     * Returns the entry of FrequencyTypes whose code equals FrequencyType, or null when
+     * FrequencyType is not set or is not among the offered choices. Checked flags are left as
+     * they are.
+     */
+    public MapInfo getSelectedFrequencyType() {
+        return findOption(FrequencyTypes, FrequencyType);
+    }
+
     public ArrayList<MapValueListInfo> getFrequencyDefaultTimeTypes() {
         return FrequencyDefaultTimeTypes;
     }
@@ -127,4 +183,24 @@
     public void setFrequencyDefaultTimeTypes(ArrayList<MapValueListInfo> frequencyDefaultTimeTypes) {
         FrequencyDefaultTimeTypes = frequencyDefaultTimeTypes;
     }
+
+    private static MapInfo findOption(ArrayList<MapInfo> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (MapInfo option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void markChecked(ArrayList<MapInfo> options, String key) {
+        for (MapInfo option : options) {
+            if (option != null) {
+                option.setChecked(key.equals(option.getKey()));
+            }
+        }
+    }
 }
